Filling a user from a stored row can leave one object describing two accounts. If the object already holds an account and the row belongs to a different one, the id, email, name and photo change. The client and doer profiles, settings, social networks, verified and terms flags, and, for a plain row, the favorite state all stay from the previous account. After such a refill, nothing of the previous account should remain. Refilling from a row of the same account, or filling an object that has no id yet, must keep those values as today.

withUserEntityData is the place where a stored row becomes a User. It copies four columns, id, email, name and photo, and for a FavoriteUserEntity it also takes the favorite flag and whooseFavorite. Everything else is left alone, and the comment in the method says so openly: clientInfo, doerInfo, userSettings, socials, emailVerified and termsAccepted keep their current values. A plain UserEntity leaves the favorite pair alone as well.

That is right as long as the object and the row describe the same account. The row simply has no opinion on the profiles, and keeping what was read earlier is useful. It goes wrong when the object already carries one account and the row carries another. The method overwrites the id without ever looking at the old one, so it cannot notice that the values it leaves in place belong to somebody else.

Take an object with id 5, termsAccepted true, a doerInfo, isFavorite true and whooseFavorite 3. I pass a plain UserEntity with id 9 and name "Second". Today the result has id 9 and name "Second", yet still termsAccepted true, the doerInfo of account 5, isFavorite true and whooseFavorite 3. Nothing throws and nothing looks odd from outside; the object is just a blend of two accounts.

With the new lines the same call compares 5 with 9 first, finds a different account and clears the details before copying. The result has id 9, name "Second", termsAccepted false, doerInfo null, isFavorite false and whooseFavorite 0. Profiles that have not been read for account 9 are now absent, which is the truth, instead of present and wrong.

The blend matters because other parts of the program decide things by these values: the registration screen branches on isTermsAccepted, and the main screen checks the doer profile and whether it is filled. That second check already allows for a null doer profile, so an absent profile is a state the program knows, while a profile from the wrong account is one it has no means to detect.

The simplest alternative is to clear everything on every call. I reject it because it breaks the harmless case. A caller that refreshes the columns of account 5 on an object that already holds the profiles of account 5 would lose them. So the clearing has to depend on the ids, and a row with id 5 on an object with id 5 keeps termsAccepted true and the same doerInfo, exactly as now.

Another option is to return a fresh User rather than this. That would avoid stale values too, but the method returns this for chaining, and a caller may well ignore the result and go on using the object it called. Such a caller would silently stop seeing the row at all. Keeping the same instance and clearing its fields respects both ways of calling.

An object without an id needs its own rule. I treat a null id as "no account held yet" and clear nothing. Somebody may set a client profile on a new User first and fill the columns afterwards, and that order works today. There is no previous account to protect against in that case, so id null with a clientInfo set, filled from a row with id 9, ends with id 9 and that clientInfo still in place.

The opposite case is a row whose id is null, if the entity allows that, which still has to be checked. An object with id 5 then counts as holding another account, and its details are cleared. The id becomes null either way, so after the call nothing would tie the old profiles to account 5 any more, and dropping them is the safer reading. A null id on both sides clears nothing.

The comparison has to go through equals. The id is a boxed Integer, and comparing two boxed values with the operator compares references, which happens to work for small numbers and can fail for an id such as 1000. That failure would wipe the profiles of the very account being refreshed. Reading the row's id into a local Integer compiles whether the entity hands out an int or an Integer, since the current assignment to the field demands the same.

Order matters inside the method. The row's id is read first, so a null entity still throws before any field is touched, as it does now. The comparison comes before the id is overwritten, and the clearing comes before the favorite block. A FavoriteUserEntity with id 9, stored flag 1 and whooseFavorite 4 therefore ends with true and 4, not with the cleared values. The rule that only exactly 1 means true is untouched.

Clearing means dropping references, not emptying the objects behind them. Another holder may share the doerInfo or the socials of the old account, for example a screen that took them from the getter, and it must not find them altered because this object moved on. Setting the fields to null, false and 0 gives the state a new User starts with, which is also what a caller gets when it fills a fresh object.

One path stays outside the check: setId. If a caller calls setId(9) on an object that holds account 5 and then fills it from row 9, the ids match and the old details survive. I leave the setter as it is, because it is used right after constructing a User to give it its first id, and a plain setter that wipes other fields would surprise people. I do state the limit beside it. The comment on emailVerified and termsAccepted also needs correcting, since it says only Gson sets them and that stops being true.

A test should pin down four things: a plain row of another account clears all eight values and fills the four columns; a row of the same account keeps every one of them, with an id above 127 so that a reference comparison would be caught; an object with a null id keeps a profile set beforehand; and a FavoriteUserEntity of another account ends with its own favorite state and no old profile. A caller that reads new profiles into the object before moving it to the new row would now lose them, so the method's comment should state that order; any such caller still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models an account as Gson reads it: login fields, settings, social networks and a favorite flag,
  * with the client profile as UserInfo and the doer profile as DoerInfo. withUserEntityData fills
- * the plain account columns from a stored row. When that row is a FavoriteUserEntity, it also
- * fills the favorite state, and it returns this for chaining.
+ * the plain account columns from a stored row. When the object already holds another account than
+ * the one in the row, the details of that account are cleared first, so the two do not mix. When
+ * the row is a FavoriteUserEntity, it also fills the favorite state, and it returns this for
+ * chaining.
  */
 package ua.raldara.trim.network.response.user;
 
@@ -26,6 +28,8 @@
     /**
      * Boxed, so it can be null. setId takes an int while getId returns the Integer, so unboxing a
      * null id throws.
+     * It also tells which account the other fields belong to: withUserEntityData compares it with
+     * the id of the row, and null means that no account is held yet.
      */
     @Expose
     @SerializedName("id")
@@ -40,8 +44,9 @@
     @SerializedName("photo")
     private String photo;
     /**
-     * emailVerified and termsAccepted have getters but no setters, so only Gson sets them, from
-     * the is-prefixed keys.
+     * emailVerified and termsAccepted have getters but no setters. Gson sets them, from the
+     * is-prefixed keys, and withUserEntityData turns them back to false when it moves this object
+     * to the row of another account.
      */
     @Expose
     @SerializedName("isEmailVerified")
@@ -65,6 +70,10 @@
     @SerializedName("isFavorite")
     private boolean isFavorite;
 
+    /**
+     * Belongs together with isFavorite: withUserEntityData fills both from a FavoriteUserEntity
+     * and clears both, this one to 0, when it moves to the row of another account.
+     */
     private int whooseFavorite;
 
     public User() {
@@ -74,6 +83,11 @@
         return id;
     }
 
+    /**
+     * Changes the id alone and clears nothing. To move an object that already holds an account to
+     * another one, call withUserEntityData without setting the new id first, since it finds the
+     * change by comparing the ids.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -160,15 +174,23 @@
 
     /**
      * Copies the stored account columns; the client and doer profiles are read separately.
+     * A row of the account already held keeps everything that it does not carry. A row of another
+     * account clears those values, so profiles, settings and social networks of the new account
+     * have to be set after this call, not before it.
      */
     public User withUserEntityData(UserEntity entity) {
-        // The entity must be non-null, since its getters are called at once. clientInfo, doerInfo,
-        // userSettings, socials, emailVerified and termsAccepted keep their current values.
-        this.id = entity.getId();
+        // The entity must be non-null, since its getters are called at once. Its id is compared
+        // before the held one is overwritten.
+        Integer storedId = entity.getId();
+        if (holdsOtherAccount(storedId)) {
+            clearAccountDetails();
+        }
+        this.id = storedId;
         this.email = entity.getEmail();
         this.name = entity.getName();
         this.photo = entity.getPhoto();
-        // For a plain UserEntity, isFavorite and whooseFavorite stay as they were.
+        // A plain UserEntity says nothing about favorites, so for the same account isFavorite and
+        // whooseFavorite stay as they were, and for another one they stay cleared.
         if (entity instanceof FavoriteUserEntity) {
             // The stored flag is an int in which exactly 1 means true, so both 0 and 2 give false.
             this.isFavorite = ((FavoriteUserEntity) entity).getIsFavorite() == 1;
@@ -176,4 +198,29 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether this object holds an account other than the one with the stored id. Without
+     * an id of its own it holds none yet, so values set before the first fill are kept.
+     */
+    private boolean holdsOtherAccount(Integer storedId) {
+        // Both ids are boxed, so they are compared by value and not by reference.
+        return id != null && !id.equals(storedId);
+    }
+
+    /**
+     * Puts every field that a plain UserEntity does not carry back to its state in a new User.
+     * Only the references are dropped; the profiles, settings and social networks themselves may
+     * still be in use elsewhere and are not changed.
+     */
+    private void clearAccountDetails() {
+        this.emailVerified = false;
+        this.termsAccepted = false;
+        this.clientInfo = null;
+        this.doerInfo = null;
+        this.userSettings = null;
+        this.socials = null;
+        this.isFavorite = false;
+        this.whooseFavorite = 0;
+    }
 }
